The Discord bot card lists three channel fields but gives no sign when some are still blank, so a user can press save with channels unset and not notice. The card should show how many channel settings are still empty, above the save button, and show nothing once all are filled.

The kind-0 branch walks three pairs: applicationsChannelId, notifyChannelId and testChannelId, each with a label key. For each one it reads the value from settings and turns a missing entry into "". Then it draws an input field. After the loop comes the save button backed by the remembered HubRefreshAction. So an unset channel is just an empty field. Nothing in the card sums that up, and the button looks the same whether zero or three channels are filled in.

The loop already has each value in hand, so I can count blanks there without a second pass over settings. I treat a value as blank when it is empty after trimming, so a field holding only spaces also counts. After the loop I show one body text line built with AppScaffold.translated and a "count" pair. The translator probably fills that in as a placeholder. I use AppScaffold.bodyText with the same trailing arguments as the description line, so it matches the card's existing text style.

I am not disabling the save button. Its boolean argument has no meaning I can confirm from these lines, and saving a partial set of channels may well be intended. The hint is shown only when the count is above zero. I wrap that conditional call in its own composer.Q/composer.p group, as the loop and the remembered blocks already are, so the slot table stays stable as the hint appears and goes away. The count is read during composition, so when InputFilter writes a new value into settings, the recomposition probably updates the hint too. That is if settings is observable state, which still has to be checked. The hint needs a "hub.dcbot_missing" string resource with a count placeholder.

Take settings with only notifyChannelId set to "123". Today that gives two empty fields and a save button. With the hint, missing is 2, so the card shows the missing-channels line with count "2". If testChannelId holds "  ", it still counts as blank. With all three filled, missing is 0 and the card looks as it does today. A test should pin the counts 0, 2 and 3 and the whitespace case.

@@ -80,6 +80,8 @@
                             .iterator();
                     L.U_2 empty;
                     V.w_2 settings;
+                    // number of channel settings that are still blank, shown as a hint after the fields
+                    int missing = 0;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         // Assigned inside the loop head so that the sentinel and settings are set
@@ -98,6 +100,9 @@
                         String value = (String) settings.get(key);
                         if (value == null) {
                             value = "";
+                        }
+                        if (value.trim().isEmpty()) {
+                            missing++;
                         }
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.Q(-1443517569);
@@ -119,6 +124,14 @@
                                 T.f_2.b(1850694882, new LabelContent(label, 21), composer), null, null, null, null, null,
                                 null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912,
                                 0, 8257464);
+                    }
+                    composer.p(false);
+                    // Tell the user how many channel settings are still blank before saving.
+                    composer.Q(1191840117);
+                    if (missing > 0) {
+                        AppScaffold.bodyText(AppScaffold.translated("hub.dcbot_missing",
+                                new Pair[]{new Pair("count", String.valueOf(missing))}, composer), null, false, 0L,
+                                null, composer, 0, 30);
                     }
                     composer.p(false);
                     String buttonLabel = AppScaffold.translated("hub.163", new Pair[0], composer);
